In the team-planning card, the menu for adding a member lists bare names. Whether a member fits the parent team's lineup only comes out after the tap: the menu is already closed, a Toast with the QTTR gap warning appears and nothing is saved. The user then has to reopen the menu and guess again. The menu should show the same warning under the name of every member whose addition would fail the gap check, so that a fitting member can be picked straight away. Every member stays tappable, and tapping does what it does today.

Each entry in the add menu is a DropdownMenuItem with a single Text holding the first and last name. Everything the program knows about whether that member fits is computed inside the onClick lambda. That lambda closes the menu, builds next with TeamPlanningLogic.assignToTeamEnd, derives the lineup with teamLineupMembers and passes it to lineupGapOk. A null result leads to onSaveMembers, and a non-null result goes into a Toast.

The order of these steps is the problem. The check runs only after the choice, and addMenuOpen is set to false before it. A user who picks an unsuitable member loses the menu, reads a message that disappears by itself, and has to open the menu again with no sign of which other names would fail too. With several unsuitable members, this becomes trial and error.

Nothing in the check needs the tap, though. Its inputs are assignments, parentTeamId, the member's id, teamMapping and translate, and all of them are available while the menu entry is composed. I can therefore run the same three TeamPlanningLogic calls earlier, keep both results, and let the entry and its click handler read them. The calls move into a private function, previewAddToTeam, which returns the new assignment list together with the warning or null.

Sharing one result matters more to me than saving a computation. If the label ran its own check and the handler kept its own copy, the two could drift apart, and a name without a warning might still be refused. With a single preview value, the line under the name and the Toast carry the same string, and the list that gets saved is the one that was checked.

I considered disabling the entries that fail, since DropdownMenuItem supports that. It would turn a tap that explains itself today into one that does nothing, and it would make the Toast branch unreachable. Hiding those members is worse, because the user would wonder where they went. Moving the fitting members to the top would change the order in which selectableMembers arrives, and nobody asks for that. A second line of text gives the information and takes nothing away.

Take two selectable members with ids 7 and 9, where lineupGapOk returns null with 7 at the end of the team and a warning with 9 at the end. Under the present lines both entries show only a name. Tapping 7 closes the menu and calls onSaveMembers(next). Tapping 9 closes the menu, shows the Toast and saves nothing, and only then does the user learn about the gap.

Under the new lines the entry for 7 looks as it does now, because its gapMessage is null. The entry for 9 has the warning below the name, which reads "QTTR-Abstand >30: " followed by the two values if translate returns the fallback. Tapping 7 still closes the menu and saves preview.next. Tapping 9 still closes the menu, shows the same text as a Toast and leaves the stored assignments alone.

Running the check during composition means it now runs for every listed member instead of only for the tapped one. I wrap it in remember, keyed on assignments, parentTeamId, member, teamMapping and translate, which are exactly the inputs of the calculation. A recomposition with equal keys reuses the preview, and a changed assignment list produces a fresh one. The click handler is then keyed on preview, context and onSaveMembers. Since AddMenuPreview is a data class, the handler is rebuilt when the list or the message really differs. A team roster is probably short enough for the extra calls not to matter.

This is only safe if the TeamPlanningLogic functions have no side effects. The present handler already relies on that in part: after a warning it drops next, and its comment says that the stored assignments stay unchanged. So assignToTeamEnd evidently returns a new list and does not alter the one it is given. The other two probably only read their arguments as well, but that is worth a quick check in TeamPlanningLogic, because composition may run them at any time and more than once.

One edge case is a parent team whose current lineup already breaks the gap rule. The check looks at the whole resulting lineup, so probably every entry then carries a warning, possibly the same one. That is correct, because each of those taps would be refused today too, and the user now sees it at once instead of trying the names one after another. If selectableMembers is empty, the loop composes nothing, just as before.

For the label I put the name and the warning in a Column, because the content of a DropdownMenuItem is laid out as a row and two Text calls there would sit side by side. The warning uses the caption style and the error colour from MaterialTheme, so it follows the app's theme. The message is spelled out in words, so the meaning does not hang on the colour alone and a screen reader can read it. No new translation key is needed, because the text is still looked up under mobile.lineupGapWarn. The comment in the handler that says the menu closes before the check has to be reworded, since the check now comes first, and so does the description at the top, which places the check after picking.

A test should compose the menu with one fitting and one failing member. It should assert that the warning appears once, under the failing name, before any tap. It should then tap the failing member and expect addMenuOpen to be false and onSaveMembers not to be called. Tapping the fitting member should call onSaveMembers once with that member at the end of the parent team. A last case should change assignments while the menu is open and expect the warnings to follow, which pins down the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a team-planning card: button labels come from translate with a German
  * fallback, the move and select handlers pass a member's id to callbacks, and a dropdown lists the
- * members that can be added. Picking a member closes the menu and appends that member to the
- * parent team with TeamPlanningLogic. It then checks the resulting lineup with lineupGapOk and
- * either shows a Toast warning or saves the new assignment list through onSaveMembers. The
+ * members that can be added. For each of them the menu appends the member to the parent team with
+ * TeamPlanningLogic, checks the resulting lineup with lineupGapOk and shows a failed check as a
+ * warning under the name. Picking a member closes the menu and either shows that warning as a
+ * Toast or saves the new assignment list through onSaveMembers. The
  * remaining functions each write a given value into a MutableState, and Compose recomposes
  * whatever reads that state.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +55,45 @@
     addMenuOpen.value = false
 }
 
+/** The assignment list with one more member at the team's end, and the gap warning it causes. */
+private data class AddMenuPreview(val next: List<PlanningAssignment>, val gapMessage: String?)
+
+private fun previewAddToTeam(
+    assignments: List<PlanningAssignment>,
+    parentTeamId: Int,
+    member: Member,
+    teamMapping: Map<Int, Int>,
+    translate: (String, String) -> String,
+): AddMenuPreview {
+    val next = TeamPlanningLogic.assignToTeamEnd(assignments, parentTeamId, member.id)
+    val lineupMembers = TeamPlanningLogic.teamLineupMembers(next, parentTeamId, teamMapping)
+    // A null result means the lineup passed; a non-null result is the built warning.
+    val gapMessage = TeamPlanningLogic.lineupGapOk(
+        lineupMembers,
+        { high, low ->
+            translate(
+                "mobile.lineupGapWarn",
+                "QTTR-Abstand >30: $high über $low",
+            )
+        },
+    )
+    return AddMenuPreview(next, gapMessage)
+}
+
+@Composable
+private fun AddMenuMemberLabel(member: Member, gapMessage: String?) {
+    Column {
+        Text("${member.firstName} ${member.lastName}")
+        if (gapMessage != null) {
+            Text(
+                text = gapMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.CardTeamPlanningBlock_lambda_209_lambda_208_lambda_207(
     selectableMembers: List<Member>,
@@ -64,34 +106,25 @@
     addMenuOpen: MutableState<Boolean>,
 ) {
     selectableMembers.forEach { member ->
-        val onClick = remember(assignments, parentTeamId, member, teamMapping, translate, context, onSaveMembers) { {
-            // The menu closes before the check, so it closes even when a warning blocks the save.
+        // Worked out while the menu is composed, so the warning can be read before the tap.
+        val preview = remember(assignments, parentTeamId, member, teamMapping, translate) {
+            previewAddToTeam(assignments, parentTeamId, member, teamMapping, translate)
+        }
+        val onClick = remember(preview, context, onSaveMembers) { {
+            // The menu closes in both cases, so it closes even when a warning blocks the save.
             addMenuOpen.value = false
-            val next = TeamPlanningLogic.assignToTeamEnd(assignments, parentTeamId, member.id)
-            val lineupMembers = TeamPlanningLogic.teamLineupMembers(next, parentTeamId, teamMapping)
-            // A null result means the lineup passed; a non-null result is the built warning, which
-            // is shown to the user.
-            val gapMessage = TeamPlanningLogic.lineupGapOk(
-                lineupMembers,
-                { high, low ->
-                    translate(
-                        "mobile.lineupGapWarn",
-                        "QTTR-Abstand >30: $high über $low",
-                    )
-                },
-            )
-            if (gapMessage != null) {
-                Toast.makeText(context, gapMessage, Toast.LENGTH_LONG).show()
+            if (preview.gapMessage != null) {
+                Toast.makeText(context, preview.gapMessage, Toast.LENGTH_LONG).show()
             } else {
-                // Saving happens only in this branch; after a warning, next is dropped and the
-                // stored assignments stay unchanged.
-                onSaveMembers(next)
+                // Saving happens only in this branch; after a warning, preview.next is dropped and
+                // the stored assignments stay unchanged.
+                onSaveMembers(preview.next)
             }
         } }
         DropdownMenuItem(
             onClick = onClick,
         ) {
-            Text("${member.firstName} ${member.lastName}")
+            AddMenuMemberLabel(member, preview.gapMessage)
         }
     }
 }
